The browsing history only forgets old listings when it is loaded. In a long-running session, a listing last viewed more than 90 days ago still shows as viewed until the next start. There is also no limit on how many listings are remembered, and the whole history is written out on every view, so heavy use makes each one more expensive.

Make the 90-day window hold at all times, and keep at most 2000 listings per history, forgetting the least recently viewed first. The listing just viewed must always be remembered. Existing saved histories must still load.

The history is a map from listing id to the millis when it was last recorded. Today the only thing that takes entries out of it is removeDated, and that runs only inside readHistory, on the freshly parsed map before it is copied into the history field. After that the map can only grow: record puts an entry and writes, and contain asks containsKey without looking at the time at all.

That gives two weaknesses with one root, which is that nothing bounds the live map. The first is in time. Say an id was recorded 89 days before the history is loaded, so its age is 7,689,600,000 ms. The check against 7,776,000,000 ms keeps it, rightly. If the process is still alive two days later the age is 7,862,400,000 ms, yet containsKey still answers true. With the time looked at in contain, the same question answers false. At an age of exactly 7,776,000,000 ms both answer true, because the comparison is strict and I want to keep it that way.

The second weakness is in number. write2Local turns the full map into JSON on each record, so the cost of one view follows the count of everything viewed in the last 90 days. The list adapters for homes and rentals call record when a listing is viewed and contain when deciding how to show one, so this sits on an interactive path. A ceiling on the count puts a ceiling on that work. I settle on 2000 per history, which is a judgement, not a measurement: generous for someone browsing homes over three months, and small enough to serialise cheaply.

For the time rule I want one definition of expired, shared by the sweep and the query. So the comparison moves into a small isDated method that takes the recorded time and the current time, and the comment about the strict boundary goes with it. Two copies of the comparison could drift apart, and then a listing might be swept while contain still vouches for it, or the reverse.

I considered having contain remove an expired entry when it meets one. I prefer to leave it a pure read. It runs while list rows are being bound, and a query that changes the map would be a surprise there. The next record sweeps the leftovers anyway, and until then they only take up a little memory, since contain no longer reports them.

For the number rule the natural order is the stored time, so the oldest entries go first. A LinkedHashMap with an eviction hook is the obvious alternative, but its order would have to be rebuilt from the times after each load, because the history is saved as a plain JSON object from id to millis and I don't want to lean on the order of its keys. Sorting the entries by time when there is an excess needs no second source of truth. It costs a sort of at most about 2000 entries per new view once the history is full, which is modest next to serialising the same entries.

The order of steps in record matters. If I put first and trimmed afterwards, a device whose clock has been set back would give the new id the smallest time of all, and a full history would throw out the very listing just viewed. So record makes room first, down to 1999, and only then puts the new id. The new entry is never a candidate in its own trimming. With such a clock it may still be the first to go when a later listing is recorded, and I accept that.

Recording an id that is already known must not cost another id its place. With 2000 entries and a repeat view, trimming straight to 1999 would drop the oldest one and, unless that happened to be the same id, leave 1999 after the put. Removing the id itself first brings the size to 1999, so the trim finds no excess and the put restores 2000. For a new id against 2000 unexpired entries, the present code ends with 2001, while the new one drops the single oldest and ends with 2000.

Loading becomes a little simpler. The parsed map is copied into the field if it is not null, and both rules then run on the field itself, so the null check inside removeDated has no further purpose. An absent store gives an empty map and both steps do nothing. A saved history of 2500 unexpired entries is cut by 500 to the most recent 2000. Nothing is written at load, as today; the smaller map reaches the store with the next write.

There is a trap in the comparator. The history is loaded from the enum constructor, which runs before the enum's ordinary static fields are assigned, so a comparator held in a static field would still be null at that moment. Creating it inside removeOldest avoids this. The 2000 limit is safe as a static final int because it is a compile-time constant, just as the 90-day limit already is.

The stored key, the JSON shape and the public method signatures stay as they are, so what is already saved remains readable. Callers can notice two differences: contain turns false once an id passes 90 days during a session, and it turns false for ids pushed out by the limit. The description at the top says that expired ids can still be reported, which stops being true, so it has to be rewritten, as do the return note on contain and the comment about what the write drops.

Tests should pin an age of exactly 90 days as still contained and one millisecond more as not. They should also fill a history to 2000 and check that a new id displaces only the oldest, that repeating a known id displaces nothing, and that a new id survives when every stored time lies in the future. Loading an oversized stored map and finding the newest 2000 completes the set. The times can be prepared through the preference store before the enum initialises, though each such case probably needs a fresh class load.

@@ -2,8 +2,10 @@
  * Keeps a per-constant record of which listing ids have been viewed, mapping each id to the millis
  * when it was last recorded. The record is read from the preference store named by the constant
  * when the enum initialises, and each `record` writes the whole map back. Entries older than 90
- * days are dropped only while reading, so `contain` can still report an id whose 90 days run out
- * during the session. Each constant uses its own store name, so the two histories never mix.
+ * days are dropped while reading and while recording, and `contain` never reports them, even when
+ * the 90 days run out during the session. Each history holds at most 2000 ids; the ones recorded
+ * longest ago make room for new ones. Each constant uses its own store name, so the two histories
+ * never mix.
  */
 package com.framework.component.module.secondhand.history;
 
@@ -12,8 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.utils.sharepreference.SpFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,8 @@
     public static final String KEY = "history";
     // 失效时长90天
     private static final long TIME_LIMIT_90_DAYS = 90 * 24 * 3600 * 1000L;
+    // 每种历史最多保留的条数
+    private static final int MAX_RECORDS = 2000;
     // 列表浏览历史记录
     private HashMap<String, Long> history = new HashMap<>();
     // 共享参数key 区分二手房和租房
@@ -47,31 +55,58 @@
      */
     private void readHistory() {
         String historyJson = SpFactory.getPrefs(historyType).getString(KEY, null);
-        // Gson returns null when nothing was stored, which both following steps tolerate.
+        // Gson returns null when nothing was stored, which leaves the history empty.
         HashMap<String, Long> result = new Gson().fromJson(historyJson, new TypeToken<HashMap<String, Long>>() {
         }.getType());
-        removeDated(result);
         if (result != null) {
             history.putAll(result);
         }
+        removeDated();
+        removeOldest(MAX_RECORDS);
         LogUtil.logDebugFormat("读出历史%d条", history.size());
     }
 
     /**
      * 移除过期history
      */
-    private void removeDated(HashMap<String, Long> result) {
-        if (result != null) {
-            long nowTime = System.currentTimeMillis();
-            Iterator<Map.Entry<String, Long>> iterator = result.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> next = iterator.next();
-                // The check is strict, so an entry exactly 90 days old (7,776,000,000 ms) is kept
-                // and one a millisecond older is removed.
-                if (nowTime - next.getValue() > TIME_LIMIT_90_DAYS) {
-                    iterator.remove();
-                }
+    private void removeDated() {
+        long nowTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = history.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isDated(iterator.next().getValue(), nowTime)) {
+                iterator.remove();
             }
+        }
+    }
+
+    /**
+     * 判断记录时间是否已过期
+     */
+    private boolean isDated(long time, long nowTime) {
+        // The check is strict, so an entry exactly 90 days old (7,776,000,000 ms) is still valid
+        // and one a millisecond older is not.
+        return nowTime - time > TIME_LIMIT_90_DAYS;
+    }
+
+    /**
+     * 移除最早的记录，直到条数不超过limit
+     */
+    private void removeOldest(int limit) {
+        int excess = history.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(history.entrySet());
+        // Created here and not in a static field, which would still be null while the enum
+        // constructor reads the history.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            history.remove(entries.get(i).getKey());
         }
     }
 
@@ -79,10 +114,11 @@
      * 是否在历史中出现过
      *
      * @param id 房源id
-     * @return true 出现过
+     * @return true 90天内出现过
      */
     public boolean contain(String id) {
-        return history.containsKey(id);
+        Long time = history.get(id);
+        return time != null && !isDated(time, System.currentTimeMillis());
     }
 
     /**
@@ -93,7 +129,12 @@
     public void record(String id) {
         LogUtil.logDebugFormat("添加历史:%s", id);
         long time = System.currentTimeMillis();
-        // Re-recording an id overwrites its time, restarting its 90-day window.
+        // Re-recording an id replaces its time, restarting its 90-day window. The old entry goes
+        // first, so a repeated id never pushes out another one.
+        history.remove(id);
+        removeDated();
+        // Room is made before the put, so the new id stays even if the clock has been set back.
+        removeOldest(MAX_RECORDS - 1);
         history.put(id, time);
         write2Local();
     }
@@ -102,8 +143,8 @@
      * 将浏览历史写入本地
      */
     public void write2Local() {
-        // The full map is serialised, so expired entries removed at load are also dropped from the
-        // store here.
+        // The full map is serialised, so entries removed at load or while recording are also
+        // dropped from the store here.
         String historyJson = new Gson().toJson(history);
         LogUtil.logDebugFormat("列表历史记录有%d条", history.size());
         // 使用编辑文件存储
